The carousel view model can fill its list in three ways: from recommendations, from the plain list used as a fallback when recommendations fail, or from an ordinary listing load. Afterwards the state does not say which of these happened. A screen therefore cannot decide whether a "recommended for you" heading is truthful, or whether a view should count as a recommendation view.

Please expose the origin of the currently held list as observable state, including the case where nothing has loaded yet. A failed load must not relabel the list still held. Existing calls should keep working unchanged.

The view model writes to the same `products` flow from two places. The recommended path converts its result with `ua3.c.invoke(recommendedProductsResult, recommendedListId)`, and `loadProducts` does the same with its own `result` and `modelId`. Both assign a `V11`, and nothing in these assignments records which path made it. When the recommended path falls back, it calls `loadProductsFor` with `fallbackContext` as the uri, which delegates to `loadProducts`, so a fallback list arrives exactly as an ordinary listing would.

The closest thing to a hint today is `isLoaded`. The recommended success path sets it to true, and the comment beside it says that `loadProducts` never does. That is not a usable signal for origin. After one successful recommended load, a later load that ends in the fallback does not set `isLoaded` again, so the flag can stay true while `products` holds a fallback list. It also cannot separate a fallback from a directly requested listing. Giving `isLoaded` a new meaning would change what its observers get, so I leave it alone.

I want a separate flow, `productsSource`, holding a small enum with the values `NONE`, `LISTING`, `RECOMMENDED` and `FALLBACK`. A boolean such as "is recommended" would answer the heading question, but it would merge the initial state, the fallback and the ordinary listing into one false value. Those cases differ for a screen: before anything loads there is nothing to label, and a fallback is the case where recommendations were wanted and not obtained. The flow is a public `MutableStateFlow`, because that is how `products` and `favoriteIds` are declared.

The rule I hold to is that `productsSource` describes the list currently in `products`, not the last attempt. If a load fails before its assignment, `products` keeps its earlier value, so the source must keep its earlier value too. This decides where the source is written: only together with a successful assignment, and never in a catch block. It also means I need no extra value for failure. Whether there is something to show remains the job of `hasProducts`, whose assignments I do not touch.

The conversion itself can throw, since its result is cast to `V11`. If I set the source first and then converted, a bad cast would leave a new label on an old list. I therefore put both writes in a private helper, `showProducts`, which takes an already converted `V11`. The argument is evaluated before the helper body runs, so a failing conversion or cast leaves both flows as they were. Inside the helper the source is written before `products`, so that a collector woken by a new list and reading `productsSource.value` finds the matching label.

The fallback needs care because `loadProducts` catches its own exceptions. The recommended path cannot simply set `FALLBACK` after `loadProductsFor` returns, because a normal return does not prove that the list was replaced. Instead I pass the intended source down, and it is recorded only where the load succeeds. Both `loadProducts` and `loadProductsFor` get a last parameter `source` that defaults to `ProductsSource.LISTING`, so a call with only a uri and a model id still compiles and is labelled as an ordinary listing.

Take a recommended load with `recommendedListId` "reco-1" and `fallbackContext` "category/shoes", where the recommended fetch throws, the fallback runs and its fetch succeeds. Under the present lines `products` ends up with the list converted under "reco-1", and no state says that it is not a recommendation. Under the new lines `products` gets the same list and `productsSource` becomes `FALLBACK`. If the fallback fetch throws as well, on a fresh view model, `products` keeps its initial `V11(null, 0, 31)` and `productsSource` stays `NONE`.

A second example is a reused view model. Suppose a recommended load succeeds, so `productsSource` is `RECOMMENDED`, and then `loadProducts("category/hats", "grid-1")` is called. If that fetch succeeds, the source becomes `LISTING` along with the new list. If it fails, the recommended list is still the value of `products`, and the source correctly still reads `RECOMMENDED`. An empty but successful recommended result is also labelled `RECOMMENDED`, while `hasProducts` becomes false exactly as it does now.

The two flows are still separate, so a collector that combines them may briefly see a new source with the old list. Wrapping both in one state object would remove that, but it would change the type of `products` for everything that collects it, which is too high a price here. The header comment lists what `loadProducts` sets, so it has to mention the new flow as well.

Tests should pin down the initial `NONE`, then `LISTING`, `RECOMMENDED` and `FALLBACK` after the matching successful loads. The most valuable cases are the failing ones: a failed fallback after an earlier recommended success, and a result that converts to something other than a `V11`. In both, `products` and `productsSource` should keep their previous values together when no replacement list is obtained.

@@ -2,8 +2,9 @@
  * Holds a product carousel's state in state flows and fills it through suspend loads. The init
  * block starts two collectors in viewModelScope that mirror favorite ids and the ads visible list
  * into flows for as long as the ViewModel lives. loadProducts fetches by uri, converts the result
- * with ua3.c and modelId into a V11, and sets products and hasProducts. loadRecommendedProducts
- * tries the recommended source first and can fall back to loadProducts.
+ * with ua3.c and modelId into a V11, and sets products, productsSource and hasProducts.
+ * loadRecommendedProducts tries the recommended source first and can fall back to loadProducts;
+ * productsSource tells which of these loads filled products.
  */
 package pl.jaltavik.component.pagebuilder.presentation.design.component
 
@@ -41,7 +42,8 @@
         suspend fun ProductsCarouselLargeViewModel.loadProductsFor(
             uri: String,
             modelId: String,
-        ) = loadProducts(uri, modelId)
+            source: ProductsSource = ProductsSource.LISTING,
+        ) = loadProducts(uri, modelId, source)
 
         suspend fun ProductsCarouselLargeViewModel.loadRecommendedProducts(
             recommendedBaseUrl: String,
@@ -60,7 +62,10 @@
 
                 // The converted result is cast to V11, so a result of another type throws and
                 // takes the catch path like a failed fetch.
-                products.value = ua3.c.invoke(recommendedProductsResult, recommendedListId) as V11
+                showProducts(
+                    loaded = ua3.c.invoke(recommendedProductsResult, recommendedListId) as V11,
+                    source = ProductsSource.RECOMMENDED,
+                )
                 // Only this success path sets isLoaded; loadProducts never does.
                 isLoaded.value = true
                 hasProducts.value = products.value.a_3.isNotEmpty()
@@ -76,6 +81,7 @@
                         loadProductsFor(
                             uri = fallbackContext,
                             modelId = recommendedListId,
+                            source = ProductsSource.FALLBACK,
                         )
                     }
 
@@ -94,7 +100,32 @@
         }
     }
 
+    /**
+     * Tells which load produced the list held in [products].
+     */
+    enum class ProductsSource {
+
+        /** Nothing has been loaded yet. */
+        NONE,
+
+        /** A product list that was asked for directly. */
+        LISTING,
+
+        /** The recommended products. */
+        RECOMMENDED,
+
+        /** The plain product list shown because the recommended products failed to load. */
+        FALLBACK,
+    }
+
     val products = MutableStateFlow(V11(null, 0, 31))
+
+    /**
+     * Always describes the list in [products]: a failed load leaves both as they were.
+     */
+    val productsSource = MutableStateFlow(
+        value = ProductsSource.NONE,
+    )
 
     val favoriteIds = MutableStateFlow<Collection<Long>>(
         value = vr0.b,
@@ -129,9 +160,22 @@
         }
     }
 
+    private fun showProducts(
+        loaded: V11,
+        source: ProductsSource,
+    ) {
+        // The source goes first, so whoever reacts to the new list already reads its source.
+        productsSource.value = source
+        products.value = loaded
+    }
+
+    /**
+     * Records [source] in [productsSource] only when the load succeeds.
+     */
     suspend fun loadProducts(
         uri: String,
         modelId: String,
+        source: ProductsSource = ProductsSource.LISTING,
     ) {
 
         try {
@@ -139,7 +183,10 @@
             val result = getProductsUseCase(uri)
 
             // Same conversion as the recommended path, keyed by modelId.
-            products.value = ua3.c.invoke(result, modelId) as V11
+            showProducts(
+                loaded = ua3.c.invoke(result, modelId) as V11,
+                source = source,
+            )
             hasProducts.value = products.value.a_3.isNotEmpty()
         } catch (error: Exception) {
             h(error, false)
